An article can carry either a String id or a display position, never both: each constructor fills only one of them and neither has a setter. An article that has a remote id and a place in the sorted list therefore cannot be built whole. Both should be settable at construction.

The two longest constructors differ only in their last argument. One takes a String id and leaves pos at 0. The other takes an int pos and leaves id null. Neither field has a setter, so once an Article exists, the one that was skipped stays at its Java default. The database layer binds getPos() into the insert and reads articles back ordered by pos. The sync code builds articles with the pos form. An article that also needs its id therefore ends up with one of the two values lost.

Adding setters for id and pos would open every existing article to later mutation. That goes against how the class treats price and category, which are fixed after construction. I prefer to add a fourteenth-argument constructor that takes typearticle, then the String id, then the int pos, and assigns all fourteen fields. This keeps the existing pattern, where the full data arrives at once. The argument order puts id before pos, which matches the order in which the two single-purpose forms appear in the class.

Overload resolution is unaffected. Every current call passes eleven, twelve or thirteen arguments, so each still picks the same constructor as before. The new form is chosen only when both a String and an int follow typearticle. Adding a constructor changes the computed serialVersionUID. That only matters for Java-serialized copies kept across builds, and the database stores plain columns instead. The getPos and getId comments say each value is only set by its own single constructor. That stops being true, so both comments need rewording. A test should build an article with the new form and check that getId and getPos both return what was passed, and that getTypearticle is kept too.

As an example, take an article meant to have id "A12" and position 3. Today the String-id form gives getId() "A12" and getPos() 0. The pos form gives getPos() 3 and getId() null. With the new constructor, getId() returns "A12" and getPos() returns 3.

@@ -110,6 +110,26 @@
         this.pos = pos;
     }
 
+    /**
+     * Fills both id and pos, for an article that has an id and a place in the ordered list.
+     */
+    public Article(String matricule, String nom, double prixVente, byte[] image, int idCategorie, double qte, ArrayList<Integer> msgC, ArrayList<Integer> msgCp, int menu, ArrayList<String> matrMenu, String tva, int typearticle, String id, int pos) {
+        Matricule = matricule;
+        this.nom = nom;
+        this.prixVente = prixVente;
+        this.image = image;
+        this.idCategorie = idCategorie;
+        this.qte = qte;
+        this.msgC = msgC;
+        this.msgCp = msgCp;
+        this.menu = menu;
+        this.matrMenu = matrMenu;
+        this.tva = tva;
+        this.typearticle = typearticle;
+        this.id = id;
+        this.pos = pos;
+    }
+
     public String getMatricule() {
         return Matricule;
     }
@@ -199,14 +219,14 @@
     }
 
     /**
-     * 0 unless the pos constructor was used.
+     * 0 unless a constructor taking pos was used.
      */
     public int getPos() {
         return pos;
     }
 
     /**
-     * null unless the String-id constructor was used.
+     * null unless a constructor taking a String id was used.
      */
     public String getId() {
         return id;
